When set-top box live support is off, the listener does nothing at all, so a periodic channel sync scheduled while support was still on keeps running and its channels stay behind. If support is off and such a sync is still pending, it should be stopped and the channels cleared. Devices with nothing pending should see no new jobs, and behaviour with support on must not change.

The constructor asks deviceInfo.isStbLiveSupportEnabled() and, if the answer is yes, subscribes to the device manager. If the answer is no, it stores its two fields and stops. That is fine on a device that never had support, but not on one where support was on earlier and is now off. The periodic sync lives in the platform's job scheduler, not in this object, so it can outlast the process that scheduled it. The only place here that cancels it is the removal callback, and an unsubscribed listener never receives that callback. Even if the user removes the box later, nothing stops the sync or clears the channels.

The constructor is the right place to deal with this, because it is where the support flag is read and the only code that runs in the unsupported case. Subscribing anyway and checking the flag in each callback would still leave the channels alone until somebody removed the box. Running the cancel and cleanup on every unsupported start would be simpler, but it would schedule a cleanup job each time on devices that never had channels. The pending-sync check that already guards scheduling gives the signal I want: a sync that is still held means there is something to tidy up.

Take support off with a periodic sync still pending. Today the constructor returns with that job untouched; with the new branch it logs, cancels the sync and schedules one cleanup. Take support off with nothing pending: today no jobs are touched, and that stays so, apart from one query to the scheduler. With support on, the first branch is taken as before and the new condition is never evaluated. Once the leftover sync is cancelled, the next construction should find nothing pending and stay quiet. That relies on cancelSyncTask cancelling the same job the pending check looks up, which is probably so but worth confirming.

The removal callback already performs the pair of calls I need, in a deliberate order: cancel first, then schedule the cleanup. I move that pair into one private method used by both paths, so the order and its explanation live in a single place. The comment there speaks of a box that is gone, which would no longer fit the second path, so I reword it. The opening comment and the constructor's own description should mention the unsupported case too. The constructor's signature stays as it is, so the generated factory that passes it a context, device manager and device info keeps compiling.

Tests should pin down three constructions: support off with a pending sync cancels and then schedules a cleanup, in that order, without subscribing; support off with nothing pending does neither; support on subscribes and leaves a pending sync alone. A removal test should confirm that a set-top box still triggers both calls. I also want to check that the cleanup job itself does not refuse to run when support is off, since that would defeat the second half of this.

@@ -1,6 +1,7 @@
 /*
  * Watches device events and drives the TIF channel jobs for set-top boxes. The constructor
- * subscribes to the device manager only when STB live support is on. From then on, an added
+ * subscribes to the device manager only when STB live support is on. When it is off, a periodic
+ * sync still pending from earlier is cancelled and a cleanup scheduled. With support on, an added
  * set-top box schedules the periodic sync unless the job scheduler already holds that job. A
  * removed set-top box cancels sync and schedules a cleanup. Other device types are ignored, and
  * replacements change nothing.
@@ -33,12 +34,20 @@
     /**
      * Registers itself with the device manager, and only on devices with STB live support. The
      * manager holds listeners weakly, so the owner must keep this instance.
+     *
+     * Without that support, a periodic sync left pending from when it was on is cancelled and the
+     * channels are cleared. If no sync is pending, no job is touched.
      */
     public StbDeviceListener(Context context, DeviceManager deviceManager, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceManager = deviceManager;
         if (deviceInfo.isStbLiveSupportEnabled()) {
             deviceManager.addDeviceListener(this);
+        } else if (isPeriodicSyncPending()) {
+            // The job outlives the process that scheduled it, and without a subscription no removal
+            // event would ever stop it.
+            Logger.i(TAG, "STB live support is off, cancelling leftover channel sync and clearing channels");
+            stopSyncAndClearChannels();
         }
     }
 
@@ -60,11 +69,18 @@
     public void onDeviceRemoved(Device device, Boolean notifyCloud) {
         if (isStb(device)) {
             Logger.i(TAG, "STB removed, cancelling channel sync and clearing channels");
-            // Sync is cancelled before cleanup is scheduled, so no periodic sync stays pending for
-            // a box that is gone.
-            TifChannelsJob.cancelSyncTask(context);
-            TifChannelsJob.scheduleCleanupJob(context);
+            stopSyncAndClearChannels();
         }
+    }
+
+    /**
+     * Ends the channel sync and has the existing channels cleared.
+     */
+    private void stopSyncAndClearChannels() {
+        // Sync is cancelled before cleanup is scheduled, so no periodic sync stays pending for
+        // channels that are about to go.
+        TifChannelsJob.cancelSyncTask(context);
+        TifChannelsJob.scheduleCleanupJob(context);
     }
 
     /**
